Tapping a track in the import list is meant to redraw only its select icon, but the whole row is bound again, thumbnail included, and an ordinary bind does all its work twice. Select all, unselect all and every search change also redraw everything.

Redraw only what changed. Selection changes should touch just the icon. When a search narrows or widens the list, tracks that stay should keep their thumbnail and refresh text and icon, while the others visibly leave or arrive. A tap on a row that is already leaving should do nothing. This keeps searching a long library calm.

The partial bind looks right at first sight: it has a "check" payload and a loop that swaps only the select icon. What defeats it is the first statement, the call to super.onBindViewHolder with the payloads. The default implementation in RecyclerView.Adapter does nothing except forward to the two-argument onBindViewHolder, which this adapter overrides with the full bind. So every partial bind starts with a full one, and the loop then sets an icon that is already correct.

The case without payloads is worse. Super runs the full bind once, then the isEmpty branch runs it again and returns. Each ordinary bind therefore sets the texts twice, sets the icon twice, installs the click listener twice and calls MusicUtils.loadTrackThumbnail twice. Whether the second request is cheap depends on what that method does internally, which I still have to check, but nothing here needs it.

The other half of the problem is how coarse the notifications are. selectAll, unselectAll and setFilteredData all end in notifyDataSetChanged, which tells RecyclerView that nothing is known about any row. For the first two, that is far more than what happened: one flag changed per track, and only the icon shows it. For a search, most keystrokes probably leave a good share of the rows in place.

Take three tracks, "Hello", "World" and "Yellow", at positions 0, 1 and 2, and a search that leaves the first and the third. Today setFilteredData swaps the list and calls notifyDataSetChanged, both remaining rows go through the doubled full bind, and that makes four thumbnail requests for two images that were already on screen. With the new lines the comparison yields a single removal at position 1, followed by a "keyword" payload for positions 0 and 1. Both rows refresh their texts and icon, and no thumbnail is requested for them.

Now tap "Yellow" in the unfiltered list. Today notifyItemChanged(2, "check") leads through super to one full bind, so one thumbnail request, and then the loop. Afterwards the same tap reaches bindSelectIcon and nothing else. The flag is still flipped before the notification and before the callback runs, so the count handed to onItemClicked includes the new state just as it does now.

Removing the super call would be enough to repair the tap, but not the search, so I split the bind into pieces that can be run separately. bindTexts holds the existing keyword and span code as it stands, and bindSelectIcon holds the existing branch on isSelected. The full bind runs both and then requests the thumbnail and installs the listener. The payload bind always refreshes the icon and adds the texts only for the "keyword" payload. I prefer this to repeating the icon branch in two methods, which is what the present code does.

For the search I use DiffUtil, which ships in the same library as RecyclerView. I could instead keep notifyDataSetChanged and try to skip the image when a holder already shows the right path, but holders may be handed to different rows after a full reset, so that would need extra bookkeeping on the holder and would save less. A real comparison lets RecyclerView keep the holder with its track. I pass false for move detection, because a filter most likely keeps the order, and looking for moves costs extra time.

The comparison must not decide that a kept row needs nothing. A new keyword changes the colored part of the title and artist even when the track is the same object, and the old and new lists hold the very same MUTrack, so comparing selection flags between them could never reveal a difference. That is why areContentsTheSame answers true and one notifyItemRangeChanged with the "keyword" payload covers the whole new list afterwards. A single range is also simpler than a payload per row. Rows that have just arrived have no earlier bind to build on, so they get the full bind whatever payload is attached.

I compare tracks by identity rather than by path. The click listener captures the MUTrack it was bound with, and a partial bind does not replace that listener. If two different objects with equal paths counted as the same row, a tap would flip the flag on the old object while the icon was drawn from the new one. With identity, a list made of fresh objects simply shows up as removals and insertions, and every row gets a proper full bind.

Keeping rows alive exposes a second assumption. The listener also captures the position from bind time, which is harmless only while every list change rebinds every row. In the example, "Yellow" was bound at 2 and now sits at 1, so a tap would notify position 2 of a two-row list and its icon would stay wrong. The listener therefore asks the holder for its position when the tap happens. I use getAdapterPosition because it exists in every version of the library, whereas the newer binding-specific method depends on which one the project uses.

That method returns NO_POSITION for a row that has been removed, and a row fading out can probably still receive a tap. I return before touching the flag in that case. Otherwise the user would select a track that is disappearing, with no icon left to show it. The same answer can come back in the short moment between a full reset and the next layout, and dropping a tap there seems acceptable to me.

Some calls to setFilteredData cannot be compared. With no previous list, or a null new one, there is nothing to work from, and null has to stay accepted as it is now. If the caller refills the same list object and passes it again, old and new are one object and a comparison would wrongly find no change. All three cases keep notifyDataSetChanged. One risk remains: if a caller alters the shown list in place and then passes a different one, the comparison starts from rows that RecyclerView never saw. Whoever supplies the lists should be checked for that.

DiffUtil runs on the calling thread, and its cost grows with the number of differences, so a first letter that drops thousands of tracks is the expensive case. I accept that for now, because doing the comparison in the background would mean the list and the notifications no longer change together, and the order of fast keystrokes would have to be managed as well. If very large libraries turn out to stutter, that is the next thing to look at.

A test should bind a holder with a "check" payload and assert that only the icon changes, with no thumbnail request, and bind once with an empty payload list and assert exactly one request. An observer on the adapter should see one removal at 1 and one ranged change for the three-track example, and a full reset when the same list object is passed again. The last case worth pinning is a tap on "Yellow" after filtering, which must notify position 1, flip that track and report the right count.

@@ -4,8 +4,8 @@
  * The selected state lives on each MUTrack rather than in the adapter, so it survives filtering.
  * Counts and path lists read the full list, while selectAll, unselectAll and isAllSelected act
  * only on the shown rows. A full bind colors the callback's current keyword in the title and
- * artist. A click toggles selection and sends a "check" payload, so only the select icon is
- * redrawn.
+ * artist. Selection changes send a "check" payload that redraws only the select icon. A filter
+ * change sends a "keyword" payload that redraws texts and icon of kept rows, not the thumbnail.
  */
 package com.music.adapters;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.R;
@@ -35,10 +36,13 @@
 public class ImportAudioAdapter extends RecyclerView.Adapter<ImportAudioAdapter.ImportAudioViewHolder> {
     private static final ThLog gDebug = ThLog.createCommonLogger("ImportAudioAdapter");
     /**
-     * Payload sent after a click toggles selection; the partial bind then only swaps the select
-     * icon.
+     * Payload sent after selection changes; the partial bind then only swaps the select icon.
      */
     private static final String PAYLOAD_CHECK = "check";
+    /**
+     * Payload sent after a filter change; kept rows then redraw texts and select icon.
+     */
+    private static final String PAYLOAD_KEYWORD = "keyword";
     private final Context mContext;
     private ImportAudioAdapterCallback mCallback;
     private List<MUTrack> mDataList;
@@ -69,8 +73,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setFilteredData(List<MUTrack> list) {
+        List<MUTrack> oldList = mFilteredList;
         mFilteredList = list;
-        notifyDataSetChanged();
+        // A list refilled in place leaves no old rows to compare with, so it is redrawn fully.
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Identity, because a kept row's click listener holds on to its MUTrack object.
+                return oldList.get(oldPosition) == list.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The keyword payload below refreshes every kept row anyway.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -83,6 +116,27 @@
     @Override
     public void onBindViewHolder(@NonNull ImportAudioViewHolder holder, int position) {
         MUTrack item = mFilteredList.get(position);
+        bindTexts(holder, item);
+        bindSelectIcon(holder, item);
+        // Requested only on a full bind; partial binds keep the image.
+        MusicUtils.loadTrackThumbnail(mContext, item.getPath(), holder.mIvThumbnail);
+        holder.itemView.setOnClickListener(v -> {
+            // A filter change can move this row without a full bind, so ask for the position now.
+            int currPosition = holder.getAdapterPosition();
+            if (currPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The model flag is flipped first, so the PAYLOAD_CHECK rebind and the count given to
+            // the callback both see the new state.
+            item.setSelected(!item.isSelected());
+            notifyItemChanged(currPosition, PAYLOAD_CHECK);
+            if (mCallback != null) {
+                mCallback.onItemClicked(item, getSelectedCount());
+            }
+        });
+    }
+
+    private void bindTexts(@NonNull ImportAudioViewHolder holder, MUTrack item) {
         // Without a callback, use a keyword that is unlikely to match anything
         String currKeyword = "sdkfjsfhhsdfh";
         if (mCallback != null) {
@@ -111,6 +165,9 @@
 
         holder.mTvName.setText(spannableStringTitle);
         holder.mTvInfo.setText(spannableStringArtist);
+    }
+
+    private void bindSelectIcon(@NonNull ImportAudioViewHolder holder, MUTrack item) {
         // The icon is set in both branches, so a recycled holder never keeps the previous row's
         // state.
         if (item.isSelected()) {
@@ -118,39 +175,25 @@
         } else {
             holder.mIvSelect.setImageResource(R.drawable.mu_icon_select);
         }
-        // The thumbnail is requested again on every full bind.
-        MusicUtils.loadTrackThumbnail(mContext, item.getPath(), holder.mIvThumbnail);
-        holder.itemView.setOnClickListener(v -> {
-            // The model flag is flipped first, so the PAYLOAD_CHECK rebind and the count given to
-            // the callback both see the new state.
-            item.setSelected(!item.isSelected());
-            notifyItemChanged(position, PAYLOAD_CHECK);
-            if (mCallback != null) {
-                mCallback.onItemClicked(item, getSelectedCount());
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImportAudioViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
+        // No super call: the default implementation always runs the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
 
+        MUTrack item = mFilteredList.get(position);
         Iterator<Object> it = payloads.iterator();
         while (it.hasNext()) {
-            // Only the select icon changes here; title, artist and thumbnail keep what the last
-            // full bind set.
-            if (it.next().equals(PAYLOAD_CHECK)) {
-                if (mFilteredList.get(position).isSelected()) {
-                    holder.mIvSelect.setImageResource(R.drawable.mu_icon_select_h);
-                } else {
-                    holder.mIvSelect.setImageResource(R.drawable.mu_icon_select);
-                }
-            }
+            // Only a new keyword redraws title and artist; the thumbnail keeps what the last full
+            // bind set.
+            if (it.next().equals(PAYLOAD_KEYWORD)) {
+                bindTexts(holder, item);
+            }
+            bindSelectIcon(holder, item);
         }
     }
 
@@ -162,22 +205,20 @@
         return mFilteredList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void selectAll() {
-        // Only shown rows change; tracks hidden by the current filter keep their state. Every row
-        // is rebound fully afterwards.
+        // Only shown rows change; tracks hidden by the current filter keep their state. Only the
+        // select icons are redrawn afterwards.
         for (MUTrack item : mFilteredList) {
             item.setSelected(true);
         }
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeChanged(0, mFilteredList.size(), PAYLOAD_CHECK);
+    }
+
     public void unselectAll() {
         for (MUTrack item : mFilteredList) {
             item.setSelected(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mFilteredList.size(), PAYLOAD_CHECK);
     }
 
     /**
